Reading a calculated price fails as soon as one of the keys display, numericValue or pricingModel is absent, even though each of them may be null. A price that arrives with only its text, or without a pricing model, is rejected outright, and whatever contains it fails with it.

Please accept a price with any of these keys left out, including an empty object, and give null for each absent one instead of a missing-field error. Unknown elements should still be refused, and what we write should stay as it is, nulls included.

The serializer draws a line between a key that is absent and a key whose value is null. All three elements are registered with false, which means required, and all three are decoded as nullable. deserialize keeps a bit mask in seen, sets one bit per element it reads, and before building the object it compares the mask with 0x7. If any bit is missing it calls throwMissingFieldException. So null is a perfectly good value for every field, but saying nothing about a field is fatal.

That distinction buys us very little. MyCargoCalculatedPriceDto receives a null for the field in one case and would receive the same null in the other, so whoever reads the object already has to cope with it. The cost, on the other hand, is large: CargoDetailAttributesDtoSerializer decodes its calculatedPrice through this serializer, so an exception here most likely stops the whole cargo detail from being read, just because a price came without, say, its pricing model.

Take an object with display "450 EUR" and pricingModel "FIXED" and no numericValue. On the index-driven path seen becomes 1 and then 5. 5 and 0x7 is 5, which is not 7, so the read ends in an exception naming numericValue. Once absence counts as null, the same input gives display "450 EUR", numericValue null and pricingModel "FIXED". An empty object leaves seen at 0 today and fails for all three names; afterwards it gives an object with three nulls, exactly what three explicit nulls already produce.

I considered making only pricingModel optional and keeping a smaller mask for the other two. It would be stricter, but I find no basis in this code for the split: display and numericValue are just as nullable, and an object with all three set to null passes already. Refusing {} while accepting that one would keep the same inconsistency in a narrower form. The other route is to set explicitNulls to false on the Json instance, but that affects every type going through it and also drops nulls from the output, which is far more than this price needs.

With all three optional, the required mask would be zero and the check could never fire. Keeping seen around would then only be bookkeeping that nobody reads, so the variable, its updates, the check and the import of throwMissingFieldException all go. The nulls assigned before the loop become the meaningful part: they are what an absent key ends up as, and a short comment should say so. The descriptor has to change too, from false to true, because formats and schema tools consult that flag, and leaving it at required would contradict what deserialize accepts.

The writing side needs some care. Optional elements are often skipped on output when they hold their default, by asking the encoder through shouldEncodeElementDefault. serialize makes no such call; it hands all three elements to the encoder unconditionally, and I want it to stay that way, since a receiver may depend on seeing the keys. I will leave a comment there, because once the descriptor says optional, somebody may be tempted to add that condition.

Other reading behaviour stays put. An index other than 0, 1, 2 or the end marker -1 still throws UnknownFieldException. The sequential path still reads all three elements in order, so such input has no notion of a missing key and gives the same result. The price of leniency is that a renamed key can go unnoticed if the format is set to ignore unknown keys: the field would silently be null. I accept that, as null is already a legal value there, but it is worth knowing. If any schema-based format is used with this type, its handling of optional elements still has to be checked; JSON is probably the only one.

Tests should pin down each single key being absent, the empty object, and a full object with its keys in a different order. I would also assert that an explicit null and an absent key give equal field values, that an unknown key still fails under a strict Json, and that writing a price with a null pricingModel under default settings still emits that key with null. The last one guards the output against the new optional flag.

@@ -1,16 +1,15 @@
 /*
  * Converts MyCargoCalculatedPriceDto to and from a kotlinx.serialization format as a structure
- * with three required, nullable elements: display as a string, numericValue as a double and
- * pricingModel as a string. The descriptor fixes their indices 0, 1 and 2. serialize writes them
- * in that order, and deserialize maps each decoded index back to its field. The mask bit for index
- * i is 1 shl i, so the full mask is 7. Reading succeeds only when all three keys appeared, though
- * any of the values may be null.
+ * with three optional, nullable elements: display as a string, numericValue as a double and
+ * pricingModel as a string. The descriptor fixes their indices 0, 1 and 2. serialize passes all
+ * three to the format in that order, nulls included, and deserialize maps each decoded index back
+ * to its field. On reading, an absent key means the same as a key with the value null, so a price
+ * may come with any of the three keys left out, or with none of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.MyCargoCalculatedPriceDto
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -25,15 +24,19 @@
 object MyCargoCalculatedPriceDtoSerializer : GeneratedSerializer<MyCargoCalculatedPriceDto> {
     /**
      * The count of 3 must match the number of addElement calls, and indices follow call order.
+     * The flag true marks an element as optional, in line with deserialize, which accepts input
+     * without it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.cargo.model.MyCargoCalculatedPriceDto", this, 3).apply {
-        addElement("display", false)
-        addElement("numericValue", false)
-        addElement("pricingModel", false)
+        addElement("display", true)
+        addElement("numericValue", true)
+        addElement("pricingModel", true)
     }
 
     override fun serialize(encoder: Encoder, value: MyCargoCalculatedPriceDto) {
         val output = encoder.beginStructure(descriptor)
+        // The elements are optional for reading only. There is no shouldEncodeElementDefault check,
+        // so a null is still passed to the format like any other value.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.display)
         // Index 1 uses DoubleSerializer, so the format decides how the number is written.
         output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.numericValue)
@@ -48,19 +51,14 @@
         var display: String?
         var numericValue: Double?
         var pricingModel: String?
-        // Bit mask of the elements that were read
-        var seen: Int
         if (decodeSequentially) {
             display = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             numericValue = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, null)
             pricingModel = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            // 7 is binary 111, one bit for each of the three elements, all of which the sequential
-            // path reads.
-            seen = 7
         } else {
             var decodeElementIndex: Int
+            // The nulls set before the loop are also the result for every key that is absent.
             display = null
-            seen = 0
             numericValue = null
             var decodedPricingModel: String? = null
             var decoding = true
@@ -74,24 +72,18 @@
                             throw UnknownFieldException(decodeElementIndex)
                         }
                         decodedPricingModel = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, decodedPricingModel)
-                        // Bits are OR-ed, so key order does not matter: pricingModel followed by
-                        // display gives 4 and then 5.
-                        seen = seen or 4
                     } else {
                         numericValue = composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, numericValue)
-                        seen = seen or 2
                     }
                 } else {
                     display = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, display)
-                    seen = seen or 1
                 }
             }
             pricingModel = decodedPricingModel
         }
         composite.endStructure(descriptor)
-        // Example: keys display and pricingModel only give seen = 5, and 5 and 7 = 5, not 7, so
-        // the exception names numericValue as missing.
-        if ((seen and 0x7) != 0x7) throwMissingFieldException(seen, 0x7, descriptor)
+        // Example: keys display and pricingModel only give the same object as all three keys with
+        // numericValue set to null.
         return MyCargoCalculatedPriceDto(display, numericValue, pricingModel)
     }
 
